In VideoSubmission, applyClippingPoints classifies every story twice, once for an offset of zero or below and once for a positive offset. The two blocks test the same five cases (inside the window, starting at the window begin, crossing the begin, crossing the end, outside) in the same order and build the same kept and clipped pieces. The only difference is where the window begins. Any later fix to the classification has to be made twice and kept in step by hand.

The classification should exist once, with the offset deciding only the window start. Every kept and clipped piece must stay exactly as it is today for both signs of offset.

applyClippingPoints splits each story into the part inside the clipping window, which becomes the new segmentation, and the part outside, which it returns. After it reads begin and end from the clipping points, the loop body forks on offsetAnalogMinusDigital.getint() <= 0. The first fork writes begin.getint() - offsetAnalogMinusDigital.getint() wherever it needs the window start. That expression appears eight times over three conditions and three TimeBase constructions. The second fork uses begin.getint() for the comparisons and the begin object itself for the pieces. Below that point the two forks match line for line.

I compared them case by case. In the first case the story lies inside the window. The first fork tests getBeginTimeStory(i) > start and getEndTimeStory(i) <= end.getint(). The second fork tests begin.getint() < getBeginTimeStory(i) and end.getint() >= getEndTimeStory(i), which is the same test with the operands swapped. The "starts exactly at the window begin" case tests start == storyBegin and start < storyEnd in both forks. The "begin falls inside" case tests start > storyBegin and start < storyEnd in both. The "end falls inside" case and the catch-all "outside" case are character-for-character the same in both forks, because neither uses the start. So the only real variable is the start value, and whether it comes out as a fresh TimeBase or the clipping begin object.

That last point is the one detail I must keep. In the positive-offset fork, selectedS.add(begin) and clippedS.add(begin) put the very TimeBase read from the clipping points into the pieces. In the other fork every piece gets a new TimeBase built from the shifted value. I do not want to find out the hard way whether anything later relies on object identity or mutates a TimeBase. So the shared code should get the start through one small private method. For an offset of zero or below it returns new TimeBase(aBegin.getint() - offsetAnalogMinusDigital.getint()). Otherwise it returns aBegin itself. Every place that used to build the shifted TimeBase, or add begin directly, calls this method once. That gives one fresh object per use in the first case and the clipping point object in the second, exactly as now.

For the comparisons I compute an int windowBegin once per pass from that method and use it in the three conditions that involve the start. I do this inside the loop, right after the last-story addEndTime call, not before the loop. The current code reads offsetAnalogMinusDigital only inside the loop body. Reading it before the loop would change behaviour when there are no stories and the offset is unset. That is an odd corner, but hoisting it gains nothing. The cost is one throwaway TimeBase per story when the offset is not positive.

There is an alternative the code itself suggests. I could keep both forks and only factor out the piece-building into a helper that takes begin, end and type. That cuts some repetition but leaves the five-way decision written twice, and the decision is the part that really needs to stay in step. The fork exists only to pick a start value, so the right fix is to pick the value and run one classification.

I keep the first fork's layout as the surviving body, because its comments already describe the shifted case and the raw-end case. The note "Only the end test is not shifted by the offset" stays true: the end-crossing test still compares against end.getint() and cuts with end. The comment on the exact-begin case speaks of "the shifted begin". With a positive offset the start is no longer shifted, so I reword it to "the window begin". I also reword the "inside" comment to say the begin is shifted only when the offset is zero or negative. The method's Javadoc already says the start is shifted only for an offset of zero or below, and that stays accurate.

Once the branch goes, the closing brace of the old if and the whole else block disappear. The loop body then ends with the first fork's outside case followed by the loop's own closing brace. The indentation works out because the first fork's body was already written at the loop body's depth.

First example: offset -50, clipping begin 1000, story [900,1200]. Today the first fork computes 1050. 900 > 1050 fails, and 1050 == 900 fails. 1050 > 900 and 1050 < 1200 holds, so the story keeps [1050,1200] and [900,1050] is returned as clipped, both ends being new TimeBase objects. With the change, windowBegin is 1050 and the same "begin falls inside" case fires. Each of the two clippingWindowBegin calls builds its own new TimeBase at 1050, so the pieces are the same.

Second example: offset 30, clipping begin 1000, story [1000,1400]. Today the second fork tests 1000 < 1000, which fails, then 1000 == 1000 and 1000 < 1400, which holds. It keeps [begin, 1400] using the begin object and clips [1000,1000] from a TimeBase built from the story begin. With the change, windowBegin is 1000 and the exact-begin case holds. The kept piece's start comes from the helper, which returns the begin object for a positive offset. Same values, same object.

An offset of exactly zero goes through the shifted path in both versions, since the test stays <= 0. The start equals begin but is a new TimeBase, not the begin object, which matches today. The last story still has its end overwritten by addEndTime before it is classified, because that call stays ahead of the new windowBegin line in the loop.

The boundary counters and setTruthData are not affected. setTruthData hands the same clipping points and offset to TruthData and calls TruthData's own applyClippingPoints, so the new method is private and does not reach it. I name it clippingWindowBegin so that it is unlikely to collide with anything StoriesSegment might declare.

On tests: the existing reading test builds a video whose align entry gives -150, so it exercises the shifted path. It checks boundary counts through setTruthData and the two counters. A test worth adding clips one video twice, once with a negative offset and once with a positive one. For the positive offset, it should assert that a story straddling the begin is cut at the raw begin. For the negative offset, the cut should fall at begin minus offset. In both cases the clipped list should hold the expected pieces, including the zero-length piece for a story that starts exactly at the window begin.

Nothing a caller can observe changes. The segmentation after clipping, segmentationBeforeClipping, lengthVideo and the returned clipped list carry the same contents in the same order for every offset.

@@ -130,24 +130,25 @@
 			if (i == (getNumberOfStories() - 1))
 				addEndTime();
 			
-			if (offsetAnalogMinusDigital.getint() <=0) {
-			
-			// story lies inside the clipped part (begin shifted by the offset), ending at its end at the latest
-			if ( (getBeginTimeStory(i) > (begin.getint() - offsetAnalogMinusDigital.getint()) ) && 
+			// start of the window for this story, shifted by the offset when it is zero or negative
+			int windowBegin = clippingWindowBegin(begin).getint();
+			
+			// story lies inside the clipped part (begin shifted by the offset when it is zero or negative), ending at its end at the latest
+			if ( (getBeginTimeStory(i) > windowBegin ) && 
 				 (getEndTimeStory(i) <= end.getint() ) ){
 				selectedStories.add(segmentation.get(i));
 			}
 			
 			// begin of the story is the begin of the clipping point
-			else if ( ( (begin.getint() - offsetAnalogMinusDigital.getint())== getBeginTimeStory(i) ) && ( (begin.getint() - offsetAnalogMinusDigital.getint())< getEndTimeStory(i) ) ) {
-				
-				
-				// A story starting exactly at the shifted begin is kept whole, and a zero-length
+			else if ( (windowBegin == getBeginTimeStory(i) ) && (windowBegin < getEndTimeStory(i) ) ) {
+				
+				
+				// A story starting exactly at the window begin is kept whole, and a zero-length
 				// [begin,begin] piece is recorded as clipped.
 				Vector selectedS = new Vector();
 				Vector clippedS = new Vector();	
 				
-				selectedS.add(new TimeBase(begin.getint() - offsetAnalogMinusDigital.getint()));
+				selectedS.add(clippingWindowBegin(begin));
 				selectedS.add(new TimeBase(getEndTimeStory(i)));
 				selectedS.add(getType(i));
 				selectedStories.add(selectedS);
@@ -160,16 +161,16 @@
 				}
 			
 			// begin of the clipping point falls inside the story
-			else if ( ( (begin.getint() - offsetAnalogMinusDigital.getint())> getBeginTimeStory(i) ) && ( (begin.getint() - offsetAnalogMinusDigital.getint())< getEndTimeStory(i)) ) {
+			else if ( (windowBegin > getBeginTimeStory(i) ) && (windowBegin < getEndTimeStory(i)) ) {
 				Vector selectedS = new Vector();
 				Vector clippedS = new Vector();			
-				selectedS.add(new TimeBase(begin.getint() - offsetAnalogMinusDigital.getint()));
+				selectedS.add(clippingWindowBegin(begin));
 				selectedS.add(new TimeBase(getEndTimeStory(i)));
 				selectedS.add(getType(i));
 				selectedStories.add(selectedS);
 			
 				clippedS.add(new TimeBase(getBeginTimeStory(i)));
-				clippedS.add(new TimeBase(begin.getint() - offsetAnalogMinusDigital.getint()));
+				clippedS.add(clippingWindowBegin(begin));
 				clippedS.add(getType(i));
 				clippedStories.add(clippedS);
 				}
@@ -205,77 +206,6 @@
 				clippedS.add(getType(i));
 				clippedStories.add(clippedS);
 			}
-			}
-			
-			else {
-				
-				
-				// story lies inside the clipped part, ending at its end at the latest
-				if ( ( begin.getint() < getBeginTimeStory(i) ) &&  
-					 ( end.getint() >= getEndTimeStory(i) ) ) 
-						selectedStories.add(segmentation.get(i));
-				
-				// begin of the story is the begin of the clipping point
-				else if ( ( begin.getint() == getBeginTimeStory(i) ) && ( begin.getint() < getEndTimeStory(i) ) ) {
-					Vector selectedS = new Vector();
-					Vector clippedS = new Vector();
-					
-					selectedS.add(begin);
-					selectedS.add(new TimeBase(getEndTimeStory(i)));
-					selectedS.add(getType(i));
-					selectedStories.add(selectedS);
-				
-					TimeBase beginStory = new TimeBase(getBeginTimeStory(i));
-					clippedS.add(beginStory);
-					clippedS.add(beginStory);
-					clippedS.add(getType(i));
-					clippedStories.add(clippedS);
-					}
-				
-				// begin of the clipping point falls inside the story
-				else if ( ( begin.getint() > getBeginTimeStory(i) ) && ( begin.getint() < getEndTimeStory(i)) ) {
-					Vector selectedS = new Vector();
-					Vector clippedS = new Vector();
-					
-					selectedS.add(begin);
-					selectedS.add(new TimeBase(getEndTimeStory(i)));
-					selectedS.add(getType(i));
-					selectedStories.add(selectedS);
-				
-					clippedS.add(new TimeBase(getBeginTimeStory(i)));
-					clippedS.add(begin);
-					clippedS.add(getType(i));
-					clippedStories.add(clippedS);
-					}
-				
-				// end of the clipping point falls inside the story
-				else if ( (end.getint() > getBeginTimeStory(i)) && (end.getint()< getEndTimeStory(i)) ) {
-					Vector selectedS = new Vector();
-					Vector clippedS = new Vector();
-					
-					selectedS.add(new TimeBase(getBeginTimeStory(i)));
-					selectedS.add(end);
-					selectedS.add(getType(i));
-					selectedStories.add(selectedS);
-					
-					clippedS.add(end);
-					clippedS.add(new TimeBase(getEndTimeStory(i)));
-					clippedS.add(getType(i));
-					clippedStories.add(clippedS);
-				}
-				
-				// story outside the clipped part
-				else {
-					Vector clippedS = new Vector();
-					TimeBase beginClipped = new TimeBase(getBeginTimeStory(i));
-					TimeBase endClipped = new TimeBase(getEndTimeStory(i));
-					
-					clippedS.add(beginClipped);
-					clippedS.add(endClipped);
-					clippedS.add(getType(i));
-					clippedStories.add(clippedS);
-				}
-			}
 		}
 		
 		// The unclipped list is kept so later code can still reach the full segmentation.
@@ -283,6 +213,17 @@
 		segmentation = selectedStories;
 		
 		return clippedStories;
+	}
+	
+	/**
+	 * Start of the clipping window the stories are tested against. When the offset is zero or
+	 * negative it is a new TimeBase at begin minus offset; otherwise it is aBegin itself, so the
+	 * pieces cut there hold the clipping point object.
+	 */
+	private TimeBase clippingWindowBegin(TimeBase aBegin) {
+		if (offsetAnalogMinusDigital.getint() <= 0)
+			return new TimeBase(aBegin.getint() - offsetAnalogMinusDigital.getint());
+		return aBegin;
 	}
 	
 	/**
